Moving the floating call window to the other side of the screen takes a drag past the middle, because on release it always returns to the nearer edge. A quick sideways flick should send it to the edge it was flicked towards, while slow drags and taps keep working as now.

On release, `getMoveTarget` looks only at where the window ended up. If `mParams.x` is below `mBisector` the target is `mRect.left`, otherwise it is `mRect.right`. How the finger moved plays no part, so a short, fast swipe towards the far side slides the window straight back to where it started. The user has to carry it past the middle, which is a long reach with one thumb for something meant to be pushed out of the way quickly.

The decision needs the whole gesture, and `mPoint` cannot supply it, since it is overwritten on every move and cleared on release. I therefore keep the touch-down position in its own point and work out a flick direction when the finger lifts. A `VelocityTracker` is the obvious alternative, but the window moves under the finger, so view-relative coordinates would mislead it and each event would need converting to raw ones. Raw distance together with the event's own down time is simpler and enough for a choice between two edges.

A flick has to last under 250 ms, cover at least 24dp sideways, and travel further horizontally than vertically, so a fast vertical reposition does not throw the window across the screen. The direction is recomputed on every release, so an earlier flick cannot leak into a later drag or tap. When there is no flick the comparison with `mBisector` decides as before, and a window already resting on the chosen edge still needs no animation.

Take `mBisector` as 432 and a density where 24dp is 72px. A leftward swipe of 150px in 120 ms that ends at x = 690 currently goes to `mRect.right`, because 690 is not below 432; with the flick recognised it goes to `mRect.left`. The same movement spread over 500 ms still goes to `mRect.right`. A test should pin both of those, the mirrored swipe to the right, and a quick swipe that is mostly vertical, which must keep following the nearer edge.

@@ -66,6 +66,14 @@
      * Last raw screen touch point, used to work out the delta of each move.
      */
     private Point mPoint;
+    /**
+     * Raw screen point where the current touch went down, used to recognise a flick on release.
+     */
+    private final Point mDown = new Point();
+    /**
+     * Direction of the last released gesture if it was a flick: -1 left, 1 right, otherwise 0.
+     */
+    private int mFlick;
     private View mContentView;
     private TextView mTextView;
     private Window mWindow;
@@ -253,6 +261,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mMove = false;
+                mDown.set((int) ev.getRawX(), (int) ev.getRawY());
                 stopAnimator();
                 mPoint.set((int) ev.getRawX(), (int) ev.getRawY());
                 break;
@@ -262,6 +271,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mPoint.set(0, 0);
+                mFlick = getFlick(ev);
                 stopAnimator();
                 startAnimator();
                 break;
@@ -315,12 +325,24 @@
         }
     }
 
-    // Snaps the window to the nearer horizontal edge; 0 means it is already there.
+    // Returns -1 for a quick, mostly horizontal swipe to the left, 1 for one to the right, else 0.
+    private int getFlick(MotionEvent ev) {
+        float deltaX = ev.getRawX() - mDown.x;
+        float deltaY = ev.getRawY() - mDown.y;
+        boolean quick = ev.getEventTime() - ev.getDownTime() < 250;
+        if (!quick || Math.abs(deltaX) < ScreenUtils.dipToPx(getContext(), 24.0F) || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return 0;
+        }
+        return deltaX < 0 ? -1 : 1;
+    }
+
+    // Snaps the window to the edge it was flicked towards, or else to the nearer horizontal edge;
+    // 0 means it is already there.
     private int getMoveTarget() {
-        // Example with mBisector 432: x = 300 snaps to mRect.left, x = 500 snaps to mRect.right,
-        // and x equal to either edge returns 0, so no animation runs.
+        // Example with mBisector 432 and no flick: x = 300 snaps to mRect.left, x = 500 snaps to
+        // mRect.right, and x equal to either edge returns 0, so no animation runs.
         if (mParams != null) {
-            if (mParams.x < mBisector) {
+            if (mFlick < 0 || (mFlick == 0 && mParams.x < mBisector)) {
                 if (mParams.x != mRect.left) {
                     return mRect.left;
                 }
